When the part-payment info page opens with a type code other than 199, 299 or 399, it silently ends up with an empty state. There is no explanation, and the state carries no back callback, so the page's own back control has nothing to call. Nothing in the log names the bad code either. Please make this case visible: the user should see a short Russian message and be able to go back, and the log should report the rejected code as an error. Ordinary back presses should stop being logged as errors. The three supported pages should otherwise look and behave as today.

The `when` in the `init` block maps 199, 299 and 399 to their binders and sends everything else to `else -> state.value`. The comment above it says plainly that unknown payment types keep the empty initial state. So an unsupported code is treated as a normal outcome, although the page has nothing to show for it.

That initial state is emptier than it first appears. In `State`, `itemsList` defaults to `arrayListOf()`, `supportingText` defaults to null, and `backCallback` defaults to null as well. Only the binders fill in `backCallback`. For an unknown code, the caller's back callback therefore reaches the view model but never reaches the state. Whatever back control the composable draws from `State` probably does nothing, and the user is left with the system back gesture.

The developer is no better off. The `else` branch writes nothing to the log, so a new code sent by a server, or a wrong argument from a caller, gives a blank page with no trace of the value that caused it. Meanwhile all three binders call `Log.e(null, "BackButton pressed")`. The one event that is logged at error level is an ordinary back press, and it has no tag to filter by. A real error added next to those calls would be hard to pick out, so I treat both logging problems as one piece of work.

Throwing from the constructor, for instance with `require`, is the obvious alternative. I reject it because the factory constructs the view model with whatever `type` it receives, so an exception there would probably crash the screen. An unknown code is more likely to be a payment option this version of the app does not know than a programming mistake that deserves a crash. The present code already tolerates it, and I want to keep that tolerance while making the failure visible.

I also decide against adding an error field to `State`. The composable would have to learn to render it, and until it did, the page would stay blank. `title` and `supportingText` already exist and are what the supported pages use, so filling those two fields gives the user a message with no change elsewhere. `supportingText` is a pair of a `String` and an `AnnotatedString`, and I take the first part to be a heading and the second the body. That reading is probably right, but it should be checked once on a device.

So the `else` branch calls a fourth binder, `bindUnknownType(type)`. It logs the code and returns a copy of the current state with a title, a supporting text and a back callback. The wording tells the user that the payment option was not found, that there is no description for it, and that they can go back and choose another one. It leaves out the numeric code, which means nothing to a customer and belongs in the log. `itemsList` stays empty because there are no facts to list about an unknown option.

The back handling has to exist in that fourth state too, and copying the same lambda a fourth time would be a poor way to get it. I move the behaviour into `onBackPressed`, which logs and then calls the caller's `backCallback`, and every binder passes `::onBackPressed`. The order is unchanged, the message text is unchanged, and the caller's callback still runs once per press. What differs is the level, now debug, and the tag, now `PartPaymentTypesInfo` instead of null. Someone who filters the log by error level will stop seeing back presses, which is the intention.

Take `type = 500`. Under the present lines, `stateFlow.value` is assigned the state it already holds: `itemsList` is empty, `supportingText` is null, `backCallback` is null, and the log is silent. Under the new lines, the title is «Способ оплаты не найден», `supportingText` starts with «Информация недоступна», and `backCallback` leads to the caller's function. The log gets one error entry: "No info page for part payment type 500, expected 199, 299 or 399".

Take `type = 199` for comparison. The title, `itemsList` and `supportingText` come from the same expressions as before. A back press today writes an error entry with a null tag and then calls the caller's callback. Afterwards it writes "BackButton pressed" at debug level under the tag and makes the same call. Values such as 0 or -1 need no special treatment, because they fall into `else` exactly as 500 does.

Initialization order needs a moment's thought, since the binders run from `init`. `bindUnknownType` reads `state.value` just as the other binders do, so it relies on nothing they do not already rely on. `TAG` is a `const val` in a private companion object, so it is safe to use during construction even though it is declared below the `init` block. The log message repeats the three supported codes by hand, and a comment beside the `when` reminds whoever adds a fourth code to update it.

Two comments have to follow the behaviour. The header says that every binder wraps the back callback itself, which stops being true once the handler is shared, and it does not mention the error page. The remark about unknown types in `init` would become plainly wrong. I also add a short comment on `backCallback` in `State`, because null there now means only that nothing has been bound yet.

A test should build the view model with an unsupported code such as 500. It should check that the title and `supportingText` are non-null, that `itemsList` is empty, and that invoking `state.value.backCallback` calls the supplied function exactly once. The same back check is worth running for 199, 299 and 399, since all of them now share one handler. Local JVM tests need `android.util.Log` stubbed or set to return default values, because constructing the view model with an unknown code now logs straight away.

@@ -3,8 +3,10 @@
  * type code. The constructor's type picks one of three binders. Each binder wraps the caller's
  * email callback, and for 299 also the phone callback, into link listeners and hands them to a
  * type-specific builder. It then copies the title, items and supporting text into State. The state
- * is set once in init and exposed through a read-only StateFlow, and every binder wraps the back
- * callback so it logs before calling the caller's one.
+ * is set once in init and exposed through a read-only StateFlow. A type code without a builder of
+ * its own gets an error page that says the option was not found, and the code is logged as an
+ * error. Every bound state, the error page included, shares one back handler, which logs at debug
+ * level before calling the caller's back callback.
  */
 package ru.valbelia.spclub.ui.new_ui.part_payment_types.info
 
@@ -36,6 +38,8 @@
         val itemsList: ArrayList<Pair<String, AnnotatedString>> = arrayListOf(),
         val supportingText: Pair<String, AnnotatedString>? = null,
         val annotatedStringCallback: ((String, String) -> Unit)? = null,
+        // Null only while nothing is bound yet: every binder sets it, the one for unknown types
+        // included, so the user can always leave the page.
         val backCallback: (() -> Unit)? = null
     )
 
@@ -63,10 +67,7 @@
             title = "Подробнее о «Долями»",
             itemsList = dataBuilder.buildItems(),
             supportingText = dataBuilder.buildSupporText(),
-            backCallback = {
-                Log.e(null, "BackButton pressed")
-                backCallback()
-            }
+            backCallback = ::onBackPressed
         )
     }
 
@@ -88,10 +89,7 @@
             title = "Подробнее о «Частями»",
             itemsList = infoBuilder.buildItems(),
             supportingText = infoBuilder.buildSupporText(),
-            backCallback = {
-                Log.e(null, "BackButton pressed")
-                backCallback()
-            }
+            backCallback = ::onBackPressed
         )
     }
 
@@ -106,20 +104,50 @@
             title = "Подробнее о «Яндекс Сплит»",
             itemsList = type399InfoBuilder.buildItems(),
             supportingText = type399InfoBuilder.buildSupporText(),
-            backCallback = {
-                Log.e(null, "BackButton pressed")
-                backCallback()
-            }
+            backCallback = ::onBackPressed
         )
     }
 
+    /**
+     * Error page for a type code that has no builder. The user gets a short explanation and a
+     * working back button; the code itself goes only to the log, where it helps to find the cause.
+     */
+    private fun bindUnknownType(type: Int): State {
+        Log.e(TAG, "No info page for part payment type $type, expected 199, 299 or 399")
+        return state.value.copy(
+            title = "Способ оплаты не найден",
+            supportingText = Pair(
+                "Информация недоступна",
+                AnnotatedString(
+                    "Для этого способа оплаты нет описания. " +
+                        "Вернитесь назад и выберите другой способ."
+                )
+            ),
+            backCallback = ::onBackPressed
+        )
+    }
+
+    /**
+     * Back handler shared by all binders. A back press is ordinary navigation, so it is logged at
+     * debug level and the error level is left to real failures such as an unknown type code.
+     */
+    private fun onBackPressed() {
+        Log.d(TAG, "BackButton pressed")
+        backCallback()
+    }
+
     init {
-        // Unknown payment types keep the empty initial state
+        // Unknown payment types get an error page instead of a blank one. When a type is added
+        // here, add it to the message logged by bindUnknownType as well.
         stateFlow.value = when(type){
             199 -> bindType199()
             299 ->  bindType299()
             399 -> bindType399()
-            else -> state.value
+            else -> bindUnknownType(type)
         }
     }
+
+    private companion object {
+        const val TAG = "PartPaymentTypesInfo"
+    }
 }
